The launch screen already saves the promo JSON it downloads under "jsonstring" in the "string" preferences, but nothing ever reads it back. If the download is slow or fails while the device is online, the app grid stays empty and the exit dialog opens with no apps. The raw response is also saved before it is parsed, so a broken reply overwrites the last good copy. While online, the last good promo data should appear at once and be replaced by fresh data only when a download parses.

Today the grid and the exit dialog list are filled in only one place: the `onPostExecute` of `LoadCrossPromotionAd`. `loadDataFromJson` does a GET with 10-second timeouts and writes the whole body to the "string" preferences under "jsonstring". It then hands the body to `fetchJsonData`, which returns the "item_array" apps and appends the "item_array_dialog" apps to the activity's `launchDataListDialog`. Any exception gives null, and `onPostExecute` then does nothing. `final_data` stays the empty list created in `onCreate`.

This falls apart when the device reports a connected network but the request fails: the server is down, the network is captive, or the timeout is hit. The promo section is not hidden in that case, because hiding is tied to `isConnectedToInternet()` returning false. So the user sees an empty grid. Pressing back while connected still calls `exitConfirmDialog(final_data)`, which builds the horizontal list from an empty `final_data`. The app already stores the data it needs to do better and never reads it.

The write has its own problem. The body goes into preferences before `fetchJsonData` runs. Suppose a proxy answers with an HTML page, so the body starts with "<html>". That string replaces "jsonstring", the JSONObject constructor throws, and null comes back. If the app ever read the stored copy, it would find garbage instead of the last good list.

Here is the plan. While online, the app reads the stored JSON at startup, parses it the same way as a fresh response and shows it at once. The download still runs. Its result replaces what is on screen only when it parses into a non-empty main list. The store write moves after parsing and happens only when parsing succeeds. The preferences file name "string" and key "jsonstring" stay, and so does the raw format. A copy already on a device from an older install works unchanged, and nothing that reads that key sees a different shape.

To make this work, the parsing and the grid setup have to move out of the AsyncTask so that both sources can use them. Parsing becomes one activity method that takes the JSON and a list to fill with the dialog apps. It keeps the same rules: it skips entries whose "app_package" equals `getPackageName()`, and it returns null when the JSON or either array cannot be read. `fetchJsonData` becomes a thin wrapper that passes the task's own dialog list. The task no longer appends to the shared `launchDataListDialog` from the background thread. Instead it keeps a private list, fills it in `doInBackground`, and hands it over in `onPostExecute`. AsyncTask already orders those two steps, so the main thread sees a finished list. This also fixes a quieter issue: appending straight into the activity field would duplicate entries as soon as two parses feed the same list.

The display step becomes a single method that takes the main list and the dialog list. It keeps the old rule that the dialog list becomes `final_data` only when both lists are non-empty. A null or empty main list leaves everything as it was. This is what makes a failed or empty download harmless after the cache has been shown: the cached grid and cached exit list stay.

I considered having the task read the cache itself when its request fails. It is simpler, but it would mean the user stares at an empty grid for up to twenty seconds of timeouts before anything appears. Showing the cache first and letting the network overwrite it gives the better result and the same amount of code.

Showing twice changes how the grid has to be built. The old code called `findViewById`, created a three-column `GridLayoutManager` and added a `RecyclerItemClickListener` each time `onPostExecute` ran. That was fine when it ran once. With a cached show followed by a network show, a second listener would be stacked on the RecyclerView, and each tap would open the store page twice. The first listener would also still index the old list. So the RecyclerView lookup, layout manager and touch listener are set up once, the first time data arrives. The listener reads a `gridData` field that always holds the list given to the latest adapter. The adapter itself is rebuilt on every show, so positions and data stay in step. The old code also set the layout manager twice; once is enough.

The cache read happens only when `isConnectedToInternet()` is true. Offline, the layout hides `trMorerelative`, stretches the header to full height and disables dragging. `onBackPressed` then skips the exit dialog entirely, so cached data would be invisible. The icons and store links would not work offline anyway. To avoid asking twice whether the device is connected, `onCreate` stores the answer in a local and uses it for both the layout branch and the cache read.

Take a first example. The stored JSON holds two "item_array" apps, A and B, and one "item_array_dialog" app, C. The device is online, but the request times out. Today `loadDataFromJson` returns null, the grid has no adapter and `final_data` is empty, so back opens an exit dialog with nothing in it. With the new code, `onCreate` parses the stored copy right away. The grid shows A and B, `final_data` becomes [C], and the failed download leaves both as they are. If the download had succeeded with D, E and F in the grid and G in the dialog, the grid would switch to D, E, F, the exit list to [G], and the stored copy would be replaced.

Now the "<html>" reply from earlier. Today it replaces "jsonstring" and then fails to parse. With the new code, parsing fails first, nothing is written, and the previous good JSON is still there for the next launch. A response that is valid JSON but whose lists are empty, or contain only this app's own package, still parses. It is stored, just as today. The display step ignores its empty main list, so the screen keeps the cached grid for this run.

A few edge cases remain. The first launch has no stored value, and `getString` returns null, so nothing is shown until the download finishes. That matches today's behaviour. A stored value written by an older version that does not parse is simply ignored, because the parse method returns null and the display step returns early. When the main list has entries but the dialog array is empty, `final_data` keeps whatever it had before. That is the cached dialog list if there was one, which is a slight improvement on staying empty. The promo dialog flow, the interstitial, `onNewIntent` and `exitConfirmDialog` are not touched.

Several comments have to follow the change. The class header now says both the cache and the fetch fill the grid and `launchDataListDialog`. The `final_data` and `launchDataListDialog` field docs mention cached data. The note at the top of `loadDataFromJson` now says the save happens only after a successful parse. The AsyncTask's doc no longer says it builds the grid, and the comment before `execute()` no longer claims the grid is built only in `onPostExecute`.

A test should pin down three things. First, put a valid promo JSON into the "string" preferences under "jsonstring" and set up the activity under Robolectric. Before any network result, the grid's adapter should report the expected count, with this app's own package filtered out. Calling `onBackPressed()` should build the exit dialog from the cached "item_array_dialog" entries. Second, running the task's `onPostExecute` with null must leave both in place. Third, showing data twice must result in one tap opening one store page.

@@ -3,9 +3,11 @@
  * fetched as JSON from a remote URL, and an exit dialog listing a second set of apps. onCreate
  * sizes the collapsing header by connectivity, starts the interstitial, starts the background
  * fetch and registers a package-install receiver. Once the interstitial closes or fails to load,
- * any package name and banner URL in the launching intent open a promo dialog. The fetch task
- * fills both the grid data and the launchDataListDialog field, and final_data is what the exit
- * dialog shows later. Store links open as market URIs, or as web store pages through actionView.
+ * any package name and banner URL in the launching intent open a promo dialog. While online, the
+ * last promo JSON that parsed successfully is shown straight away from preferences, and the fetch
+ * task then replaces it with fresh data when the download parses. Both sources fill the grid data
+ * and the launchDataListDialog field, and final_data is what the exit dialog shows later. Store
+ * links open as market URIs, or as web store pages through actionView.
  */
 package com.evnonex.allreminderalarm.crosspromo;
 
@@ -84,8 +86,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private int currentapiVersion;
     /**
-     * Data for the exit dialog; it stays the empty list made in onCreate unless the fetch task
-     * swaps in a non-empty launchDataListDialog.
+     * Data for the exit dialog; it stays the empty list made in onCreate unless cached or fetched
+     * promo data swaps in a non-empty launchDataListDialog.
      */
     ArrayList<LaunchDataModel> final_data ;
     RecyclerView recyclerViewAdd;
@@ -120,10 +122,21 @@
     /*Admob Ad SDK Variables*/
     private AdmobAds admobAdsObject = null;
     /**
-     * Filled from the JSON's "item_array_dialog" by the background fetch, and adopted as
-     * final_data when it has entries.
+     * Filled from the "item_array_dialog" of the latest promo JSON shown, cached or fetched, and
+     * adopted as final_data when it has entries.
      */
     ArrayList<LaunchDataModel> launchDataListDialog = new ArrayList<>();
+    /**
+     * Preferences file and key holding the last promo JSON that parsed successfully; read at
+     * startup so the grid and exit dialog have data before, or without, a fresh download.
+     */
+    private static final String CROSS_PROMO_CACHE_PREF = "string";
+    private static final String CROSS_PROMO_CACHE_KEY = "jsonstring";
+    /**
+     * Apps currently shown in the grid. The grid's click listener reads this field, so taps match
+     * the adapter whichever source filled it last.
+     */
+    ArrayList<LaunchDataModel> gridData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +166,8 @@
         // When offline, the promo section is hidden and the header is stretched to the full screen
         // height with the full background; the drag callback below returning false stops the user
         // from dragging the bar to collapse it.
-        if (!isConnectedToInternet()){
+        boolean connected = isConnectedToInternet();
+        if (!connected){
             findViewById(R.id.trMorerelative).setVisibility(View.GONE);
             ViewGroup.LayoutParams p = collapsingToolbarLayout.getLayoutParams();
             p.height = displayMetrics.heightPixels;
@@ -187,8 +201,14 @@
             }
         });
 
-        // The fetch runs off the main thread; the grid is only built in onPostExecute once data
-        // has arrived.
+        // Saved promo data fills the grid and the exit dialog at once while online; the offline
+        // layout hides the promo section, so nothing is loaded then.
+        if (connected) {
+            loadCachedCrossPromotion();
+        }
+
+        // The fetch runs off the main thread; onPostExecute replaces the saved data with fresh
+        // data once it has arrived and parsed.
         new LoadCrossPromotionAd().execute();
 
         // Listens for package added and install broadcasts on the "package" data scheme while this
@@ -569,11 +589,125 @@
 
 
     /**
-     * Fetches the promo JSON in the background and builds the three-column grid on the main
-     * thread. A null or empty result leaves the grid unset and final_data unchanged.
+     * Parses the promo JSON saved by the last successful download and shows it. Missing or
+     * unreadable data leaves the grid and final_data as they are.
+     */
+    private void loadCachedCrossPromotion() {
+        try {
+            SharedPreferences cachePrefs = getSharedPreferences(CROSS_PROMO_CACHE_PREF, Context.MODE_PRIVATE);
+            String cachedJson = cachePrefs.getString(CROSS_PROMO_CACHE_KEY, null);
+            if (cachedJson == null) {
+                return;
+            }
+            ArrayList<LaunchDataModel> cachedDialogData = new ArrayList<>();
+            ArrayList<LaunchDataModel> cachedData = parseCrossPromoJson(cachedJson, cachedDialogData);
+            showCrossPromotion(cachedData, cachedDialogData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts data in the three-column grid and, when data and dialogData are both non-empty, makes
+     * dialogData the exit dialog list. A null or empty data leaves the grid, launchDataListDialog
+     * and final_data unchanged, so a failed download keeps whatever is already shown.
+     */
+    private void showCrossPromotion(ArrayList<LaunchDataModel> data, ArrayList<LaunchDataModel> dialogData) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (dialogData != null) {
+            launchDataListDialog = dialogData;
+        }
+        // final_data only takes the dialog list when the main list is also non-empty, since the
+        // check above returns first otherwise.
+        if (launchDataListDialog!=null&&launchDataListDialog.size()>0){
+            final_data =  launchDataListDialog  ;
+        }
+        gridData = data;
+
+        if (recycler_view_crosspromtionl == null) {
+            recycler_view_crosspromtionl= (RecyclerView) findViewById(R.id.recycler_view_crosspromtion) ;
+            // Three app icons per row.
+            GridLayoutManager layoutManager=new GridLayoutManager(CrossPromoMainActivity.this,3);
+            recycler_view_crosspromtionl.setLayoutManager(layoutManager);
+
+            // Added once and reading gridData, so showing new data neither stacks listeners nor
+            // leaves taps pointing at an older list. Tapping a grid cell opens that app's web
+            // store page.
+            recycler_view_crosspromtionl.addOnItemTouchListener(new RecyclerItemClickListener(CrossPromoMainActivity.this, new RecyclerItemClickListener.onItemClickListener() {
+                @Override
+                public void OnItem(View v, int position) {
+                    String app_pakage=gridData.get(position).getApp_pakage();
+
+                    actionView("https://play.google.com/store/apps/details?id=" + app_pakage);
+
+                }
+            }));
+        }
+
+        firstScreenCrossPromoAdapter = new FirstScreenCrossPromoAdapter(CrossPromoMainActivity.this, data);
+        try {
+            recycler_view_crosspromtionl.setAdapter(firstScreenCrossPromoAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses promo JSON into the grid apps from "item_array", which are returned, and the exit
+     * dialog apps from "item_array_dialog", which are added to dialogOut. Entries for this app's
+     * own package are skipped. Returns null if the JSON or either array cannot be read; dialogOut
+     * should then be ignored.
+     */
+    private ArrayList<LaunchDataModel> parseCrossPromoJson(String result, ArrayList<LaunchDataModel> dialogOut) {
+        ArrayList<LaunchDataModel> list = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            //  Main Apps
+            JSONArray jsonArray = jsonObject.getJSONArray("item_array");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                LaunchDataModel model = new LaunchDataModel();
+                model.setApp_name(jsonArray.getJSONObject(i).getString("app_name"));
+                model.setApp_pakage(jsonArray.getJSONObject(i).getString("app_package"));
+                model.setIcon_url(jsonArray.getJSONObject(i).getString("icon_url"));
+                if (!jsonArray.getJSONObject(i).getString("app_package").equals(getPackageName())) {
+                    list.add(model);
+                }
+            }
+
+            //  Exit Dialog Apps
+            JSONArray jsonArray_dialog = jsonObject.getJSONArray("item_array_dialog");
+            for (int i = 0; i < jsonArray_dialog.length(); i++) {
+                LaunchDataModel model_dialog = new LaunchDataModel();
+                model_dialog.setApp_name(jsonArray_dialog.getJSONObject(i).getString("app_name"));
+                model_dialog.setApp_pakage(jsonArray_dialog.getJSONObject(i).getString("app_package"));
+                model_dialog.setIcon_url(jsonArray_dialog.getJSONObject(i).getString("icon_url"));
+                if (!jsonArray_dialog.getJSONObject(i).getString("app_package").equals(getPackageName())) {
+                    dialogOut.add(model_dialog);
+                }
+            }
+
+            return list;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the promo JSON in the background and shows it on the main thread. A null or empty
+     * result leaves the grid and final_data as they are, including any cached data already shown.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadCrossPromotionAd extends AsyncTask<Void, Void, ArrayList<LaunchDataModel>> {
+
+        /**
+         * Exit dialog apps parsed in doInBackground; AsyncTask hands them to onPostExecute, so
+         * the activity's list is never changed from the background thread.
+         */
+        private final ArrayList<LaunchDataModel> fetchedDialogData = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -590,39 +724,7 @@
         @Override
         protected void onPostExecute(ArrayList<LaunchDataModel> data) {
             super.onPostExecute(data);
-            if (data != null && data.size() > 0) {
-                // final_data only takes the dialog list when the main list is also non-empty,
-                // since the whole block is inside the data check.
-                if (launchDataListDialog!=null&&launchDataListDialog.size()>0){
-                    final_data =  launchDataListDialog  ;
-                }
-
-                recycler_view_crosspromtionl= (RecyclerView) findViewById(R.id.recycler_view_crosspromtion) ;
-                // Three app icons per row.
-                GridLayoutManager layoutManager=new GridLayoutManager(CrossPromoMainActivity.this,3);
-                recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-                firstScreenCrossPromoAdapter = new FirstScreenCrossPromoAdapter(CrossPromoMainActivity.this, data);
-
-                try {
-                    recycler_view_crosspromtionl.setAdapter(firstScreenCrossPromoAdapter);
-                    recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // Tapping a grid cell opens that app's web store page; position indexes the same
-                // list given to the adapter.
-                recycler_view_crosspromtionl.addOnItemTouchListener(new RecyclerItemClickListener(CrossPromoMainActivity.this, new RecyclerItemClickListener.onItemClickListener() {
-                    @Override
-                    public void OnItem(View v, int position) {
-                        String app_pakage=data.get(position).getApp_pakage();
-
-                        actionView("https://play.google.com/store/apps/details?id=" + app_pakage);
-
-                    }
-                }));
-            }
+            showCrossPromotion(data, fetchedDialogData);
         }
 
         /**
@@ -633,7 +735,8 @@
         private ArrayList<LaunchDataModel> loadDataFromJson() {
             // Does a GET to the cross-promo URL with 10-second connect and read timeouts and joins
             // the body's lines with newlines. The raw JSON is saved under "jsonstring" in the
-            // "string" preferences before parsing, and any network or parse exception gives null.
+            // "string" preferences only once it parses, so a broken response never replaces the
+            // last good copy; any network or parse exception gives null.
             try {
 
                 HttpURLConnection connection = null;
@@ -656,11 +759,14 @@
                 connection.disconnect();
 
 
-                SharedPreferences sharedPreferences_social = getSharedPreferences("string", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences_social.edit();
-                edit.putString("jsonstring", dataJson);
-                edit.apply();
-                return fetchJsonData(dataJson);
+                ArrayList<LaunchDataModel> parsed = fetchJsonData(dataJson);
+                if (parsed != null) {
+                    SharedPreferences sharedPreferences_social = getSharedPreferences(CROSS_PROMO_CACHE_PREF, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = sharedPreferences_social.edit();
+                    edit.putString(CROSS_PROMO_CACHE_KEY, dataJson);
+                    edit.apply();
+                }
+                return parsed;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -675,39 +781,10 @@
          * @return ArrayList<LaunchDataModel> data.
          */
         private ArrayList<LaunchDataModel> fetchJsonData(String result) {
-            ArrayList<LaunchDataModel> list = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                //  Main Apps
-                JSONArray jsonArray = jsonObject.getJSONArray("item_array");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    LaunchDataModel model = new LaunchDataModel();
-                    model.setApp_name(jsonArray.getJSONObject(i).getString("app_name"));
-                    model.setApp_pakage(jsonArray.getJSONObject(i).getString("app_package"));
-                    model.setIcon_url(jsonArray.getJSONObject(i).getString("icon_url"));
-                    if (!jsonArray.getJSONObject(i).getString("app_package").equals(getPackageName())) {
-                        list.add(model);
-                    }
-                }
-
-                //  Exit Dialog Apps
-                JSONArray jsonArray_dialog = jsonObject.getJSONArray("item_array_dialog");
-                for (int i = 0; i < jsonArray_dialog.length(); i++) {
-                    LaunchDataModel model_dialog = new LaunchDataModel();
-                    model_dialog.setApp_name(jsonArray_dialog.getJSONObject(i).getString("app_name"));
-                    model_dialog.setApp_pakage(jsonArray_dialog.getJSONObject(i).getString("app_package"));
-                    model_dialog.setIcon_url(jsonArray_dialog.getJSONObject(i).getString("icon_url"));
-                    if (!jsonArray_dialog.getJSONObject(i).getString("app_package").equals(getPackageName())) {
-                        launchDataListDialog.add(model_dialog);
-                    }
-                }
-
-                return list;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            // The exit dialog apps go to this task's own list and reach the activity in
+            // onPostExecute.
+            fetchedDialogData.clear();
+            return parseCrossPromoJson(result, fetchedDialogData);
         }
     }
 
